When a layer's quad stops being a proper shape, the layer filter draws garbage. This happens when corners coincide or fall on one line, when the outline is dragged concave or crossed, or when a corner is not a finite number (for example, a layer added before the image width is set, or at scale 0). Depending on the case, the layer smears its corner colour across the whole masked image, appears flipped in unrelated areas, or samples undefined coordinates. Such a layer should draw nothing until it gets a usable quad again, and callers refreshing a layer should be told whether its quad was usable.

Today `refreshLayer` takes the four corners of the layer's quad and passes them straight to `Imgproc.getPerspectiveTransform` with the unit square as the target. It copies the resulting 3×3 matrix into `layerTransform`. The shader then maps every pixel through that matrix, divides by `w`, and draws the layer wherever the result lands inside 0..1. Nothing checks that the four corners describe a shape that can be mapped onto a square at all.

For a convex quad with distinct corners this is right. A homography is a bijection of the projective plane, so the set of pixels that lands inside the square is exactly the quad. For other shapes the solve has no meaningful answer.

The collapsed case is the simplest example. `addLayer` with a scale of 0 puts all four corners at (x, y), say (0.5, 0.5). The linear system behind `getPerspectiveTransform` is then singular. OpenCV probably fills the unknowns with zeros and keeps the last entry at 1. That matrix sends every pixel to (0, 0), which passes the inclusive range test in the shader. The whole image, wherever the mask is set, gets blended with the layer's top-left texel.

Other broken inputs fail in other ways. If `addLayer` runs before `setWidth`, `halfWidth` becomes Infinity, or NaN when scale is also 0. The matrix turns non-finite, every comparison in the shader against a NaN coordinate is false, and the layer samples an undefined coordinate. A crossed quad, where one corner is dragged past its neighbour, yields a real homography. But the region it maps onto the square is some other convex region, possibly unbounded, so the layer shows up flipped in places the user never touched.

The result I want is simple: a quad that cannot be placed draws nothing. The mask and the other layers stay untouched, and drawing resumes as soon as a usable quad is refreshed. I also want callers such as the editor, which call `refreshLayer` after moving corners, to be able to learn that the quad they just produced is unusable.

The cleanest test for usability is a strict convexity check done in Java before any solve. For each corner I take the cross product of the edge arriving at it and the edge leaving it. All four must be clearly away from zero and share one sign. A zero or tiny turn means coinciding or collinear corners. Mixed signs mean a concave or crossed outline.

For a quadrilateral, four same-sign turns are enough. The exterior angles then sum to ±360° or ±720°, and ±720° is impossible with four angles each below 180°. Same-sign turns therefore mean a simple convex shape. Both orientations are accepted, so a mirrored quad still draws as a mirrored layer, just as it does today. Before the convexity test I reject any corner whose coordinates are NaN or infinite. I check that with `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, which older Android releases lack.

I considered validating only the matrix OpenCV returns. That catches the singular case through a zero determinant, but not the crossed quad, whose matrix is perfectly regular. So the shape check comes first. The matrix check stays as a second guard: a finite, non-zero determinant and finite entries after scaling. That covers near-degenerate float cases and a solve that fails for numeric reasons even on a convex quad.

How should a rejected layer draw nothing? A new uniform would work, but the pass already keeps its input for any pixel whose layer coordinate falls outside the square. So I send a fixed transform, {0, 0, -1, 0, 0, -1, 0, 0, 1}, which puts every pixel at (-1, -1) with w = 1. No shader branch or new location is needed. `onInitialized` re-sends whatever transform is stored, so a hidden layer stays hidden after the program is rebuilt. I pass a clone so no filter holds the shared array.

The shader also needs a guard against `w` reaching zero, because 0/0 gives NaN coordinates that slip past the range test. To make that guard exact, I scale each valid matrix so that `w` is 1 at the centroid of the four corners. The centroid of a convex quad's vertices lies inside it, and `w` is linear and non-zero over the quad, so after scaling `w` is positive everywhere inside. Scaling a homography does not change the mapping.

The shader can then keep the input wherever `w <= 0.0`, without any epsilon. Those pixels are outside the quad in any case. A tiny positive `w` gives huge coordinates that fail the range test, so it needs no special handling. The old default, the identity matrix, still has `w` = 1, so an unrefreshed pass behaves as before.

Two examples with concrete values. A square from (0.25, 0.25) to (0.75, 0.75) gives the affine map u = 2x − 0.5, v = 2y − 0.5 with w = 1. Its centroid w is already 1, so the matrix and the drawing are unchanged. Four corners at (0.5, 0.5) used to tint the whole masked image with one texel. Now they fail the turn test and draw nothing.

`refreshLayer` now returns a boolean, true when the quad was usable. Existing calls that ignore the result still compile and behave the same for good quads. `addLayer` and `copyFrom` go through `refreshLayer`, so they inherit the rule. An unusable quad is still stored, the layer is still added or copied and the listener still hears of it, but the layer draws nothing. I note that in their comments, in the class comment and in the `BlendFilter` comment about `w`.

Tests should pin down several things. A collapsed quad, a quad with three collinear corners, a crossed quad and a quad with an infinite corner should each make `refreshLayer` return false and store the outside transform. An axis-aligned square and a strongly perspective convex quad should return true with w equal to 1 at their centroid. Refreshing a hidden layer with a good quad should restore drawing.

@@ -21,7 +21,10 @@
 /**
  * Draws the layers over the image, one blend pass per visible layer in list order (the last layer
  * is on top). Each layer's bitmap is placed through its quad (corners in image coordinates, 0..1)
- * and blended with its own mode and opacity. The source bitmap is the mask: a layer shows only
+ * and blended with its own mode and opacity. A quad that is not a proper convex shape (corners
+ * that coincide or lie on one line, a concave or crossed outline, a corner that is not a finite
+ * number) cannot be mapped onto the layer, so that layer draws nothing until its quad is usable
+ * again. The source bitmap is the mask: a layer shows only
  * where its red channel is set. With no visible layer the image passes through unchanged.
  */
 public class LayerFilter extends GPUImageFilterGroup {
@@ -53,7 +56,8 @@
      * Blends the layer bitmap (second input) over the input. layerTransform maps image coordinates
      * to the layer's own 0..1 coordinates; outside that square the input is kept. Blend modes in
      * FilterCreater.BlendModes order: normal, screen, multiply, overlay, soft light, hard light,
-     * lighten, darken. The mask uses texture unit 4.
+     * lighten, darken. The mask uses texture unit 4. layerTransform is expected to give w > 0
+     * inside the layer's quad; where w is not positive the input is kept.
      */
     public static class BlendFilter extends GPUImageTwoInputFilter {
         public static final String LAYER_BLEND_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
@@ -69,6 +73,10 @@
                 "{\n" +
                 "    lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    highp float w = layerTransform[6] * textureCoordinate.x + layerTransform[7] * textureCoordinate.y + layerTransform[8];\n" +
+                "    if (w <= 0.0) {\n" +
+                "        gl_FragColor = base;\n" +
+                "        return;\n" +
+                "    }\n" +
                 "    highp vec2 layerCoordinate = vec2(layerTransform[0] * textureCoordinate.x + layerTransform[1] * textureCoordinate.y + layerTransform[2],\n" +
                 "            layerTransform[3] * textureCoordinate.x + layerTransform[4] * textureCoordinate.y + layerTransform[5]) / w;\n" +
                 "    if (layerCoordinate.x < 0.0 || layerCoordinate.x > 1.0 || layerCoordinate.y < 0.0 || layerCoordinate.y > 1.0) {\n" +
@@ -200,6 +208,11 @@
         }
     }
 
+    /** Sends every pixel outside the layer square (w stays 1), so the pass keeps its input unchanged. */
+    private static final float[] OUTSIDE_TRANSFORM = {0f, 0f, -1f, 0f, 0f, -1f, 0f, 0f, 1f};
+    /** Smallest turn (cross product of neighbouring edges, image coordinates) that counts as a corner. */
+    private static final double MIN_CORNER_TURN = 1e-9;
+
     private final ArrayList<Layer> layers = new ArrayList<>();
     private final GPUImageFilter passThroughFilter = new GPUImageFilter();
     private int nextLayerId;
@@ -276,7 +289,9 @@
     /**
      * Adds the layer with the bitmap, centred at (x, y) in image coordinates and sized to the
      * bitmap's pixels times scale. A layer already in the filter keeps its place and only takes
-     * the new bitmap. The listener hears of the layer once it is in the list.
+     * the new bitmap. The listener hears of the layer once it is in the list. If the size cannot
+     * form a usable quad (no width set yet, a scale of 0), the layer is still added but draws
+     * nothing until it gets a usable quad.
      */
     public void addLayer(Bitmap bitmap, LayerListener listener, Layer layer, float scale, float x, float y) {
         if (!layers.contains(layer)) {
@@ -326,25 +341,99 @@
         return layers.get(index);
     }
 
-    /** Sends the layer's quad to its pass as the map from image to layer coordinates. */
-    public void refreshLayer(Layer layer) {
+    /**
+     * Sends the layer's quad to its pass as the map from image to layer coordinates. A quad that
+     * cannot be mapped onto the layer square (a corner that is not finite, corners that coincide
+     * or lie on one line, a concave or crossed outline) makes the layer draw nothing until a usable
+     * quad is refreshed. Returns whether the quad was usable.
+     */
+    public boolean refreshLayer(Layer layer) {
         ArrayList<Point> corners = layer.quad.getCorners();
+        float[] matrix = isDrawableQuad(corners) ? quadTransform(corners) : null;
+        if (matrix == null) {
+            layer.blendFilter.setLayerTransform(OUTSIDE_TRANSFORM.clone());
+            return false;
+        }
+        layer.blendFilter.setLayerTransform(matrix);
+        return true;
+    }
+
+    /** Four finite corners that turn the same way at every corner, each turn clearly away from zero. */
+    private static boolean isDrawableQuad(ArrayList<Point> corners) {
+        if (corners == null || corners.size() != 4) {
+            return false;
+        }
+        for (Point corner : corners) {
+            if (corner == null || !isFinite(corner.x) || !isFinite(corner.y)) {
+                return false;
+            }
+        }
+        int sign = 0;
+        for (int i = 0; i < 4; i++) {
+            Point a = corners.get(i);
+            Point b = corners.get((i + 1) % 4);
+            Point c = corners.get((i + 2) % 4);
+            double turn = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            if (!isFinite(turn) || Math.abs(turn) < MIN_CORNER_TURN) {
+                return false;
+            }
+            int turnSign = turn > 0 ? 1 : -1;
+            if (sign != 0 && turnSign != sign) {
+                return false;
+            }
+            sign = turnSign;
+        }
+        return true;
+    }
+
+    /**
+     * The map from image to layer coordinates, scaled so that w is 1 at the centre of the corners
+     * (and so positive all over the quad); null if it cannot be solved.
+     */
+    private static float[] quadTransform(ArrayList<Point> corners) {
         MatOfPoint2f quadPoints = new MatOfPoint2f(corners.get(0), corners.get(1), corners.get(2), corners.get(3));
         MatOfPoint2f squarePoints = new MatOfPoint2f(new Point(0, 0), new Point(1, 0), new Point(1, 1), new Point(0, 1));
         Mat transform = Imgproc.getPerspectiveTransform(quadPoints, squarePoints);
-        float[] matrix = new float[9];
+        double[] values = new double[9];
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                matrix[3 * i + j] = (float) transform.get(i, j)[0];
+                values[3 * i + j] = transform.get(i, j)[0];
             }
         }
         quadPoints.release();
         squarePoints.release();
         transform.release();
-        layer.blendFilter.setLayerTransform(matrix);
-    }
-
-    /** Copies placement, visibility, blend mode and opacities from the other filter's layers, by index. */
+        double centreX = 0;
+        double centreY = 0;
+        for (Point corner : corners) {
+            centreX += corner.x / 4;
+            centreY += corner.y / 4;
+        }
+        double centreW = values[6] * centreX + values[7] * centreY + values[8];
+        double determinant = values[0] * (values[4] * values[8] - values[5] * values[7])
+                - values[1] * (values[3] * values[8] - values[5] * values[6])
+                + values[2] * (values[3] * values[7] - values[4] * values[6]);
+        if (!isFinite(centreW) || !isFinite(determinant) || centreW == 0 || determinant == 0) {
+            return null;
+        }
+        float[] matrix = new float[9];
+        for (int k = 0; k < 9; k++) {
+            matrix[k] = (float) (values[k] / centreW);
+            if (!isFinite(matrix[k])) {
+                return null;
+            }
+        }
+        return matrix;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Copies placement, visibility, blend mode and opacities from the other filter's layers, by
+     * index. A copied quad that is not usable leaves that layer drawing nothing, as in the source.
+     */
     public void copyFrom(LayerFilter other) {
         for (int i = 0; i < layers.size() && i < other.layers.size(); i++) {
             Layer source = other.layers.get(i);
